The saved-collection screen loses track of what the stored collection holds. When the ids it was opened with differ from the collection it loads, or after a pull-to-refresh brings in a new sticker, returning to the screen adds a sticker that is already in the grid. Once the grid is empty, stickers saved later do not appear on return. Stickers added through the picker wait for the next resume. An emptied collection can leave the add button enabled. The grid, the ids given to the picker and the buttons should follow the stored collection in these cases. A refresh that finds nothing stored should still keep the current content.

The root problem is that onResume answers the wrong question. It computes toDelete and toAdd by comparing selectedIds with the stored ids, and then applies the result to adapter.items. That is only correct while selectedIds describes exactly what the grid contains. selectedIds is seeded from the "ids" extra, while loadOnlineData fills the grid from CollectionManager, so the two have different sources from the start.

onDataLoadSuccess widens the gap. For a non-empty list it clears the adapter and adds the new items, but it never touches selectedIds. After a pull-to-refresh the grid is current and selectedIds is whatever it was before. The next onResume then finds a difference that the grid has already absorbed.

A concrete case shows the failure. Suppose selectedIds is [a, b, c] and the stored collection is [a, b, c, d]. The load puts a, b, c and d into the grid. On the next resume, toDelete is empty and toAdd is [d], so one more OnlineStickerItem for d is appended and the grid holds [a, b, c, d, d]. If I compare the grid itself with the store, both sides hold the same four ids, nothing is stale, nothing is missing, and the grid stays [a, b, c, d].

The second defect is the early return on adapter.items.isNullOrEmpty(). It exists to skip the first resume, when the load has not delivered yet, but it cannot tell that state from a grid that has loaded and is legitimately empty. Take a loaded screen with an empty grid and a store that now holds [x, y, z]. The present onResume returns before it reads the store, so the grid stays empty until the user refreshes. The condition I need is whether a load has been delivered, so I track that directly in gridLoaded and set it at the start of the main-thread block in onDataLoadSuccess. An empty result counts as delivered too, because that is exactly the case the old check gets wrong.

The third defect sits in the branch for an empty stored collection. It removes the sticker entries and returns, and it only hides rightBtn when isEditMode() is true. It never reaches the 3-sticker threshold code that follows the ordinary path, so addBtn keeps its earlier state although there is nothing left to add. I do not want a second copy of the button logic in that branch. With a grid-based comparison an empty store is not special: every sticker entry is stale, none is missing, and control falls through to the same threshold step as any other change.

The picker has a related gap. Its callback only sets needsReload to true, and neither the load nor onResume looks at that flag. The picker is shown through supportFragmentManager inside this activity, so closing it probably does not trigger onResume, and new stickers would wait for some later resume. I call the same synchronisation from the callback. I keep the assignment, because other code in the program checks needsReload before it restores the bottom buttons.

I wrap that call in lifecycleScope.launch because I do not want to assume which thread the callback arrives on. The default dispatcher of lifecycleScope is the main one, which is where the adapter and the buttons must be touched. Reading the store there is no new cost pattern, since onResume already reads it on the main thread. It still has to be checked that the picker writes to the store before it calls back. If it does not, the call finds no difference and the next resume picks up the stickers, as today.

I considered the smaller repair of assigning selectedIds in onDataLoadSuccess and leaving onResume alone. It would stop the duplicate after a load, but it would keep the rule that two lists must agree before a patch is safe, and any future path that changes the grid could break it again. Comparing stickerId values from the grid with stickerId values from the store removes that dependency. Calling loadOnlineData on every resume would also stop the duplicate, but it leaves the old stickers in place when the collection has been emptied, and it shows the refresh indicator and replaces the whole grid even when nothing has changed.

selectedIds still matters, because the add-more listener hands it to the picker through setSelectedIds. So I do refresh it, only no longer as the input to the comparison. After a non-empty load it takes the ids of the loaded items, and after a synchronisation it takes the stored ids. It is assigned a new ArrayList in both places instead of being cleared, so a list already handed to a picker is not modified underneath it. One small difference is that its order now follows the store, where the old code appended added ids to the kept ones.

Both loadOnlineData and onResume build an OnlineSticker from id, thumbnail and anim with the same statements. Since both now need the same result, I move that into loadStoredItems, which takes the collection name and returns an empty list when the collection is missing. This also makes the comparison sound, because both sides then consist of OnlineStickerItem objects whose stickerId comes from the same construction. loadOnlineData keeps doing its store read on the IO dispatcher and simply receives the list as the result of withContext.

Some behaviour deliberately stays. When onDataLoadSuccess receives an empty list, it still leaves existing items in place. Its parameter type is unchanged too, because a separate loading routine passes its own result to it and may deliver an empty list for reasons other than an emptied collection. Stickers that synchronisation finds missing are still appended at the end, not inserted at their stored position, so entries the user is already looking at do not move.

There is one overlap to think about. A refresh can read the store on IO, a synchronisation can then add a newer sticker on the main thread, and the refresh can afterwards replace the grid with its older list. The grid is briefly behind, but the old damage does not follow, because the next synchronisation looks at the grid, sees the sticker missing and adds it exactly once. On the first resume gridLoaded is normally still false, so the method returns without touching selectedIds or the adapter.

Tests should pin down the sequences rather than single calls. Open with ids [a, b, c] over a stored [a, b, c, d], let the load finish, resume, and expect four entries with d once. Remove a from the store, resume, and expect [b, c, d] in both the grid and selectedIds. Empty the store, resume, and expect no sticker entries and a disabled add button. Then store three stickers, resume again, and expect all three in the grid with the add button enabled.

Two more checks are worthwhile. Adding a sticker through the picker should show it once the callback fires, without leaving the screen, and a later resume should not add it again. A resume before the first load is delivered should leave selectedIds exactly as the intent seeded it. The comments that describe onResume as comparing selectedIds with the store become false, so they need to change with the code, including the overview at the top.

@@ -3,8 +3,9 @@
  * as a three-column grid, and lets the user turn them into a WhatsApp sticker pack, share the
  * collection, or open the picker dialog to add more. onCreate reads the extras, wires the list and
  * header, then loadOnlineData builds grid items on the IO dispatcher and onDataLoadSuccess shows
- * them on the main thread. onResume compares selectedIds with the stored collection and patches
- * the adapter in place. Pack creation runs createStickerPack on IO behind a progress dialog that
+ * them on the main thread. onResume and the picker callback compare the grid with the stored
+ * collection and patch the adapter in place. Pack creation runs createStickerPack on IO behind a
+ * progress dialog that
  * stays up for at least a remote-configured time.
  */
 package com.bratelio.sticker.moudle.main.style.bookmark.mine
@@ -96,14 +97,21 @@
     internal var packName: String? = null
     internal val logTag = "MineBookmark"
     /**
-     * Sticker ids the screen treats as current. It is seeded from the "ids" extra and rewritten by
-     * onResume, which diffs it against the stored collection.
+     * Sticker ids the screen treats as current, handed to the picker dialog. It is seeded from the
+     * "ids" extra and replaced after every non-empty load and every syncWithCollection run. It is
+     * never used to work out what the grid contains.
      */
     internal var selectedIds: ArrayList<String> = arrayListOf()
     /**
      * Set to true by the MineStickerDialog callback in the add-more listener.
      */
     internal var needsReload = false
+
+    /**
+     * True once onDataLoadSuccess has delivered a result, even an empty one. It separates a grid
+     * that is still loading from a grid that is really empty.
+     */
+    private var gridLoaded = false
 
     private var bookmarkId: String = ""
     internal val pageName = "BookmarkDetail"
@@ -332,6 +340,8 @@
             MineStickerDialog.showDialog(isPack, name, site, supportFragmentManager
             ) {
                 needsReload = true
+                // Closing the dialog may not resume the activity, so the grid is synced here too.
+                lifecycleScope.launch { syncWithCollection() }
             }.setSelectedIds(selectedIds)
         }
         // Footer callbacks: status 1 opens the app's store page and logs a click, and status 3
@@ -490,21 +500,27 @@
     private fun loadOnlineData() {
         adapter.removeItemSilently(2)
         binding.swipeContainer.setRefreshing(true)
-        val items: MutableList<FeedItem<*>> = ArrayList()
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val collection = packName?.let { CollectionManager.getInstance().getCollectionByName(it) }
-                collection?.stickers?.forEach { item ->
-                    val sticker = OnlineSticker()
-                    sticker.setId(item.id)
-                    sticker.setThumbnail(item.thumbnail)
-                    sticker.anim = item.anim
-                    items.add(OnlineStickerItem(sticker))
-                }
-            }
-            // Runs after withContext returns, so items is fully filled before it is handed over.
+            val items: List<FeedItem<*>> = withContext(Dispatchers.IO) {
+                packName?.let { loadStoredItems(it) } ?: emptyList()
+            }
             onDataLoadSuccess(items)
         }
+    }
+
+    /**
+     * Builds one grid item per sticker of the stored collection, in stored order. An unknown
+     * collection gives an empty list.
+     */
+    private fun loadStoredItems(collectionName: String): List<OnlineStickerItem> {
+        val collection = CollectionManager.getInstance().getCollectionByName(collectionName)
+        return collection?.stickers?.map { item ->
+            val sticker = OnlineSticker()
+            sticker.setId(item.id)
+            sticker.setThumbnail(item.thumbnail)
+            sticker.anim = item.anim
+            OnlineStickerItem(sticker)
+        } ?: emptyList()
     }
 
     /**
@@ -576,10 +592,11 @@
     /**
      * Always hops to the main dispatcher, so callers may pass results from any thread. An empty
      * list only refreshes the adapter and the right button, leaving existing items in place. A
-     * non-empty list replaces the adapter content.
+     * non-empty list replaces the adapter content and selectedIds.
      */
     internal fun onDataLoadSuccess(items: List<FeedItem<*>>) {
         lifecycleScope.launch(Dispatchers.Main) {
+            gridLoaded = true
             binding.swipeContainer.setRefreshing(false)
             if (isEditMode()) {
                 if (adapter.isSelectionMode().not()) {
@@ -594,6 +611,8 @@
             }
             adapter.clear()
             adapter.addAll(items)
+            selectedIds =
+                ArrayList(items.filterIsInstance<OnlineStickerItem>().mapNotNull { it.stickerId })
             adapter.removeItemSilently(5)
             adapter.notifyDataChanged()
             if (isEditMode()) {
@@ -693,58 +712,38 @@
     }
 
     /**
-     * Syncs the grid with the stored collection after returning from other screens. It skips the
-     * first resume, while the adapter is still empty, and any screen without a packName.
+     * Syncs the grid with the stored collection after returning from other screens.
      */
     override fun onResume() {
         super.onResume()
+        syncWithCollection()
+    }
+
+    /**
+     * Patches the grid so that it holds the stickers of the stored collection. It does nothing
+     * until the first load has been delivered, or on a screen without a packName. Must run on the
+     * main thread.
+     */
+    private fun syncWithCollection() {
         val collectionName = packName ?: return
-        if (adapter.items.isNullOrEmpty()) return
-        val items = CollectionManager.getInstance().getCollectionByName(collectionName)?.stickers ?: emptyList()
-        val newIds = items.map { it.id }
-
-        // An empty or missing collection clears both the tracked ids and every sticker entry from
-        // the grid.
-        if (newIds.isEmpty()) {
-            selectedIds.clear()
-            val stickerEntries = adapter.items.filterIsInstance<OnlineStickerItem>()
-            if (isEditMode()) {
-                binding.rightBtn.visibility = View.GONE
-            }
-            // drop all sticker entries from the adapter
-            adapter.items.removeAll(stickerEntries)
-            adapter.notifyDataChanged()
+        if (!gridLoaded) return
+        val storedItems = loadStoredItems(collectionName)
+        val storedIds = storedItems.mapNotNull { it.stickerId }
+        // A new list is assigned, because the picker dialog may still hold the previous one.
+        selectedIds = ArrayList(storedIds)
+
+        // The grid itself is compared with the store. Example: with a grid of [a, b, c] and a
+        // stored collection [b, c, d], the grid loses a and gains d at the end. An empty or
+        // missing collection makes every sticker entry stale.
+        val gridItems = adapter.items.filterIsInstance<OnlineStickerItem>()
+        val gridIds = gridItems.map { it.stickerId }
+        val staleItems = gridItems.filter { !storedIds.contains(it.stickerId) }
+        val missingItems = storedItems.filter { !gridIds.contains(it.stickerId) }
+        if (staleItems.isEmpty() && missingItems.isEmpty()) {
             return
         }
-        // Example: with selectedIds [a, b, c] and a stored collection [b, c, d], toDelete is [a]
-        // and toAdd is [d], so selectedIds becomes [b, c, d]. The grid loses the item whose
-        // stickerId is a and gains d at the end.
-        val toDelete = selectedIds.filter { !newIds.contains(it) }
-        val toAdd = newIds.filter { !selectedIds.contains(it) }
-        if (toDelete.isEmpty() && toAdd.isEmpty()) {
-            return
-        }
-
-        selectedIds =
-            ArrayList(selectedIds.filter { !toDelete.contains(it) } + toAdd)
-        val overlaps = adapter.items.filterIsInstance<OnlineStickerItem>()
-        val toDeleteOverlaps = overlaps.filter {
-            toDelete.contains(it.stickerId)
-        }
-        val toAdds: List<OnlineStickerItem> =
-            items.filter { toAdd.contains(it.id) }.map {
-                val result = OnlineSticker()
-                result.setId(it.id)
-                result.setThumbnail(it.thumbnail)
-                result.anim = it.anim
-                OnlineStickerItem(result)
-            }
-
-        if (toDeleteOverlaps.isEmpty() && toAdds.isEmpty()) {
-            return
-        }
-        adapter.items.removeAll(toDeleteOverlaps)
-        adapter.items.addAll(toAdds)
+        adapter.items.removeAll(staleItems)
+        adapter.items.addAll(missingItems)
 
         // Repeats the 3-sticker threshold from updateRightButton, except that the right button
         // also stays hidden during selection mode.
